The list forgets that it has been told there is no more data. If setHasMoreData(false) is called before scroll loading is first turned on, the footer that then appears in the list knows nothing of it, and reaching the end can start a load. If a load does run after that call, finishing it puts the list footer back to its ordinary state, and scrolling loads again. Once told there is no more, the list should show that and start no scroll loads until setHasMoreData(true) is called. Otherwise users see a misleading footer and pointless requests go out.

The only memory of "no more data" that scroll loading consults today is the display state of mLoadMoreFooterLayout. hasMoreData() returns true when that footer is null or when its state is anything but NO_MORE_DATA. A footer's state has to change for other reasons too, such as showing REFRESHING, so the answer a caller gave can vanish without the caller changing its mind. That is the cause, and it shows up in two ways.

The first is ordering. setHasMoreData(false) writes to the list footer only if it exists, and otherwise reaches just the base footer. When setScrollLoadEnabled(true) runs later, it creates the list footer, adds it and shows it, without looking at what was said before. The new footer has whatever state createFooterLoadingLayout gives it, which is probably not NO_MORE_DATA. hasMoreData() then reports true, and scroll loading is open again.

The second is a load that runs regardless. startLoading() sets the list footer to REFRESHING without asking about its former state. The scroll path is guarded, but a pull-up gesture on a list where a caller has enabled it probably reaches the same method. Take a footer in NO_MORE_DATA: startLoading() makes it REFRESHING, onPullUpRefreshComplete() sees REFRESHING and sets RESET, and hasMoreData() goes from false to true. With the answer remembered, the same sequence goes from NO_MORE_DATA to REFRESHING and back to NO_MORE_DATA, and hasMoreData() is false throughout, including while the load is running.

So I want the answer in a field that only setHasMoreData writes. The code itself suggests a cheaper route for the first case, which is to copy the base footer's state when the list footer is created. I don't like it: the base footer's state is also a display state and changes with loads, so this would just move the same weakness elsewhere. It would also do nothing for the second case. Refusing to load inside startLoading() is another option, but it would change what an explicit pull-up does, and nobody needs that here.

I phrase the field negatively, as mNoMoreData, with no initializer. createRefreshableView is called from the base constructor, so this class already has members that are touched before its own initializers run. A plain false default means "there may be more" from the very first moment, which matches what hasMoreData() says today for a fresh list, and there is no later initializer that could overwrite anything.

Two things I keep on purpose. When the list footer is created and nothing has been said, I leave its state alone rather than forcing RESET, so ordinary setups get exactly the footer they get now. I also keep the check on the footer's own state in hasMoreData(), after the field, because getFooterLoadingLayout() is public and someone may put NO_MORE_DATA on the footer directly. MoreWmListSearchActivity passes the same hasMore value to setScrollLoadEnabled and setHasMoreData. If the first page gives false and a later one gives true, the footer may be created in NO_MORE_DATA, but setHasMoreData(true) clears the field and sets RESET, so it ends where it does today.

On completion the condition stays as it is: only a footer still in REFRESHING is touched. What changes is where it goes, which is NO_MORE_DATA or RESET depending on the remembered answer. The same choice is needed in setHasMoreData, so a small private helper makes it once. The base footer after completion is up to the superclass method, and whether it shows the same text in that case still has to be checked; scroll loading does not depend on it.

Tests should pin down setHasMoreData(false) followed by the first setScrollLoadEnabled(true), expecting NO_MORE_DATA on the list footer and no load when scrolling goes idle at the end. They should also cover setHasMoreData(false), startLoading() and onPullUpRefreshComplete(), expecting NO_MORE_DATA again. A third should confirm that setHasMoreData(true) reopens scroll loading after either sequence, and a fourth that an untouched list still goes from REFRESHING to RESET.

@@ -2,8 +2,10 @@
  * Pull-to-refresh over a ListView that it creates and receives scroll callbacks from. Pull-up
  * loading is switched off in every constructor; loading more comes instead from scroll loading,
  * which adds a second footer, built by createFooterLoadingLayout, inside the list. A load then
- * starts when scrolling stops or flings with the end in view, unless that footer is in
- * NO_MORE_DATA. setHasMoreData, startLoading and onPullUpRefreshComplete keep the list footer and
+ * starts when scrolling stops or flings with the end in view, unless setHasMoreData(false) is in
+ * force or that footer is in NO_MORE_DATA. The answer given to setHasMoreData has a field of its
+ * own, so it holds before that footer exists and through a load that runs in spite of it.
+ * setHasMoreData, startLoading and onPullUpRefreshComplete keep the list footer and
  * the base footer in matching states, and every scroll callback is passed on to the listener set
  * through setOnScrollListener.
  */
@@ -25,6 +27,9 @@
     private ListView mListView;
     private LoadingLayout mLoadMoreFooterLayout;
     private AbsListView.OnScrollListener mScrollListener;
+    // The last answer given to setHasMoreData, inverted so that the default, false, means there may
+    // be more, even while the base constructor runs.
+    private boolean mNoMoreData;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -52,8 +57,10 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        // RESET lets scroll loading run again; NO_MORE_DATA stops it through hasMoreData.
-        ILoadingLayout.State state = hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
+        // Remembered apart from the footers: the list footer may not exist yet, and a load changes
+        // its state.
+        mNoMoreData = !hasMoreData;
+        ILoadingLayout.State state = getIdleFooterState();
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(state);
         }
@@ -77,6 +84,10 @@
             if (mLoadMoreFooterLayout == null) {
                 mLoadMoreFooterLayout = createFooterLoadingLayout(getContext(), null);
                 mListView.addFooterView(mLoadMoreFooterLayout, null, false);
+                // setHasMoreData(false) may have come before this footer existed.
+                if (mNoMoreData) {
+                    mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+                }
             }
             mLoadMoreFooterLayout.show(true);
         } else if (mLoadMoreFooterLayout != null) {
@@ -93,7 +104,8 @@
     @Override
     protected void startLoading() {
         super.startLoading();
-        // The base has set its own footer to REFRESHING; the list footer follows.
+        // The base has set its own footer to REFRESHING; the list footer follows, even from
+        // NO_MORE_DATA, which onPullUpRefreshComplete then puts back.
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
         }
@@ -102,16 +114,24 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        // Only a list footer still REFRESHING is reset, so NO_MORE_DATA set during the load is
-        // kept.
+        // Only a list footer still REFRESHING is changed, so NO_MORE_DATA set during the load is
+        // kept. One set before the load comes back through the idle state.
         if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
-            mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
+            mLoadMoreFooterLayout.setState(getIdleFooterState());
         }
     }
 
+    /** The state a footer has while nothing is loading. */
+    private ILoadingLayout.State getIdleFooterState() {
+        return mNoMoreData ? ILoadingLayout.State.NO_MORE_DATA : ILoadingLayout.State.RESET;
+    }
+
     private boolean hasMoreData() {
-        // With no list footer, scroll loading has never been turned on, and this reports more
-        // data.
+        // The answer given to setHasMoreData counts whatever the list footer shows.
+        if (mNoMoreData) {
+            return false;
+        }
+        // NO_MORE_DATA put directly on the list footer stops scroll loading as well.
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
